When a teacher submits their details, the name is vetted by the server first and the school is only picked up afterwards. If the cached user changes school in between, the request pairs the name, grade and code the teacher submitted with a school they never confirmed, and the screen still reports success. An edit should only be saved with the school that was current when the teacher submitted. If it has changed by the time the name is approved, save nothing, close the loading dialog and show a short message asking them to check the school and submit again.

Saving a teacher's details takes two requests. editTeacherInfo starts checkInput, which has the server vet the name, and save runs only from the success callback of that first request. The name, grade and code travel through this chain as parameters, so they are fixed when the teacher submits. The school does not. It sits in mSchoolId, and save reads that field at the moment it builds the second request.

That field can move in the meantime. The update method assigns user.schid to mSchoolId and shows user.schname each time the cache delivers a user, and nothing ties that to whether a submission is under way. So the edit that reaches the server can be a mixture: three values from the time of submission and one from some later time. The comment on the field admits as much, saying that save sends whatever value is held when it runs.

A concrete case: mSchoolId is "12" and the teacher submits name "Chen", grade "3" and code "A1". While the name is being vetted, the cache delivers a user whose schid is "57". Under the present lines save sends "Chen", "57", "3", null, "A1", hides the dialog and calls showEditSuccess. The teacher agreed to school "12" and is told that all went well. With the new lines save finds that "12" and "57" differ, hides the dialog, shows a message and sends no edit request at all.

The smallest repair would be to copy mSchoolId at submission and send the copy regardless. That makes the request consistent, but in the example it writes "12" after the cache has already moved on to "57". The newer value probably comes from a more recent view of the account, so this could overwrite a fresh school with a stale one, while the screen, which has been told to show the new school's name, disagrees with what has just been saved.

Leaving the late read in place is no better, because the grade was chosen while the old school was on display and may make no sense for the new one. Neither value can be picked safely on the teacher's behalf. Stopping and asking is the only outcome that neither saves something unconfirmed nor overwrites something newer. It costs one more press in what should be a rare situation, and that second submission captures "57" and goes through if the school stays put.

To make the comparison I need the school from submission time to reach save. It could be one more String parameter, but checkInput and save would then each take four adjacent strings, and swapping two of them would compile silently. I prefer a small private holder, TeacherEdit, with final fields for the name, school id, grade id and code. editTeacherInfo builds it once, and both private methods take it whole. It also states plainly which values belong to a single submission.

The comparison belongs at the top of save, after the vetting has succeeded and just before the edit request is built. Checking earlier, in editTeacherInfo, would prove nothing, since the wait has not begun by then. Cancelling from update would also be possible, but it would need to know whether a submission is pending, and that state would have to be cleared on every way out of the chain. Comparing two values at the point of use needs no such bookkeeping.

The school may be null, as no user may have been delivered yet, so I use TextUtils.equals, which accepts null on either side and comes from a class this presenter already uses. If the school is null at submission and still null at save, the values match and the request goes out with a null school, as it does today. I am not turning that into an error, because whether the server accepts it still has to be checked and it is a separate question.

If the school is null at submission and "57" by the time the name is approved, today's code sends "57". The new code stops and asks the teacher to confirm. That is a deliberate difference: the school's name appeared only after they had submitted, so they have not agreed to it. An update that repeats the same schid, perhaps with a corrected schname, does not count as a change, because only the id is compared and only the id is sent.

The loading dialog needs care. On success checkInput leaves it open and relies on save to close it, so the new early return has to call hideLoadingDialog itself before showing the message, or the teacher would be left behind a spinner. The order matches the existing error callbacks, which hide the dialog and then show the toast. The message is in Chinese, in keeping with the interface, and says that the school information has changed and should be confirmed before submitting again.

Several comments stop being true and have to follow. The introduction says the edit request uses the stored school id, the field comment describes the late read, and the comment in checkInput says the dialog stays open until save finishes. Each should describe the comparison and the early stop. The signature of editTeacherInfo is untouched, as are the empty-name check ahead of the dialog, the type value 1 and the null fourth argument, so whoever calls the presenter needs no adjustment.

A test should hold back the vetting response, deliver a user with another schid, then release the response and check that the edit request is never made, the dialog is hidden, a message is shown and showEditSuccess is not called. A second should do the same with an unchanged schid and expect exactly one edit request carrying it. A third should submit again after the stop and expect the new school to be sent. The null to null case deserves one too, as it guards the behaviour I mean to keep.

@@ -2,8 +2,10 @@
  * Saves a teacher's name, school, grade and code, taking the school from the cached user rather
  * than from the form. The presenter registers itself as a java.util.Observer of UserInfoCache when
  * the view attaches and unregisters in onDestroy. Each user update stores the school id and shows
- * the school name. editTeacherInfo checks the name locally, checkInput then asks the server to vet
- * it with type 1, and only on success does save send the edit request using the stored school id.
+ * the school name. editTeacherInfo checks the name locally and captures the form values together
+ * with the stored school id, checkInput then asks the server to vet the name with type 1, and only
+ * on success does save send the edit request. If the stored school id has changed since the edit
+ * was submitted, save sends nothing and asks the teacher to confirm the school and submit again.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter;
 
@@ -35,8 +37,9 @@
      */
     private boolean isRegisterObserver;
     /**
-     * Null until the cache delivers a non-null user; save sends whatever value is held at the
-     * moment it runs.
+     * Null until the cache delivers a non-null user. It can change while a submitted edit is still
+     * being vetted, so editTeacherInfo captures it in a TeacherEdit and save compares the two
+     * before sending anything.
      */
     private String mSchoolId;
 
@@ -63,13 +66,13 @@
             return;
         }
         mView.showLoadingDialog();
-        checkInput(name, gradeId, code);
+        checkInput(new TeacherEdit(name, mSchoolId, gradeId, code));
     }
 
-    private void checkInput(final String name, final String gradeId, final String code) {
+    private void checkInput(final TeacherEdit edit) {
         // The dialog opened by editTeacherInfo is closed here only on error; on success it stays
-        // open until save finishes.
-        serviceApi.checkInput(name, 1).compose(mView.getBindToLifecycle()).subscribe(new BaseRxObserver<Result<Void>>() {
+        // open until save finishes or stops because the school has changed.
+        serviceApi.checkInput(edit.name, 1).compose(mView.getBindToLifecycle()).subscribe(new BaseRxObserver<Result<Void>>() {
             @Override
             protected void onError(ResponeThrowable throwable) {
                 mView.hideLoadingDialog();
@@ -78,14 +81,22 @@
 
             @Override
             protected void onSuccess(Result<Void> result) {
-                save(name, gradeId, code);
+                save(edit);
             }
         });
     }
 
-    private void save(String name, String gradeId, String code) {
+    private void save(TeacherEdit edit) {
+        // The cache may have delivered another school while the name was being vetted. The teacher
+        // has not confirmed that school, and the submitted one may be out of date, so neither is
+        // sent. Both being null counts as unchanged.
+        if (!TextUtils.equals(edit.schoolId, mSchoolId)) {
+            mView.hideLoadingDialog();
+            mView.showToastMsg("学校信息已变更，请确认后重新提交");
+            return;
+        }
         // This presenter always passes null as the fourth argument.
-        serviceApi.editTeacherInfo(name, mSchoolId, gradeId, null, code)
+        serviceApi.editTeacherInfo(edit.name, edit.schoolId, edit.gradeId, null, edit.code)
                 .compose(mView.getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
@@ -126,4 +137,25 @@
         mSchoolId = user.schid;
         mView.showSelectSchool(user.schname);
     }
+
+    /**
+     * The values of one submission, fixed at the moment the teacher submits, so that the vetting
+     * request and the edit request work on the same data.
+     */
+    private static class TeacherEdit {
+        final String name;
+        /**
+         * The school id held when the edit was submitted; null if no user had been delivered yet.
+         */
+        final String schoolId;
+        final String gradeId;
+        final String code;
+
+        TeacherEdit(String name, String schoolId, String gradeId, String code) {
+            this.name = name;
+            this.schoolId = schoolId;
+            this.gradeId = gradeId;
+            this.code = code;
+        }
+    }
 }
